The two requests on the reserve order page each carry their own full copy of the same reply handling: hide the loading view, then on an error show the error's message as a toast. Reading the incoming JSON and checking whether any came in are also written out twice. A change to one copy can easily miss the other, which could leave a loading view on screen or make errors behave differently. Each of these rules should exist once. What the user sees, the order of events and the public members must stay the same.

The page makes two requests from the same string. confirm() turns params into an OrderCommitBean and calls confirmReservationOrder, and submit() turns the same params into a BillParam2 and calls createReserveOrder. Each passes its own anonymous ApiErrorObserver, and when I set the two side by side, most of their lines match.

The error callbacks are identical: handleApiException calls hideLoading() and then ToastUtils.showShort(e.getMessage()). Both onNext callbacks also begin with hideLoading(). They differ only after that. The confirm reply sets eoeEmpty to View.GONE, while the submit reply toasts 预约成功 and calls finish(). So there is one shared rule, that every reply ends the loading view, and two short pieces of page behaviour.

The weakness is that this rule is held up only by repetition. The comment explaining why hideLoading runs in both callbacks sits in confirm() alone, so someone working on submit() has no hint of it. If one of the four hideLoading() calls were lost, that path would leave the loading view up. Nothing is broken now, but the structure makes that slip easy.

Two smaller repetitions belong to the same job. Both methods build a new Gson and call fromJson on params, and both the entry method and onClick test params with TextUtils.isEmpty, one plainly and one negated. Those two tests have to agree, because together they decide that an empty page sends nothing. I want one named answer to whether there is any JSON, and one place that parses it.

For the observers I choose a private generic method, loadingObserver, that takes a Runnable and returns the ApiErrorObserver. The Runnable is enough because neither onNext reads its result argument, so passing the result along would only add an unused parameter. The entry method already uses a method reference, so lambdas suit the language level of this class.

The other obvious shape is a named abstract inner class with a hook for the reply. It would work, but each request would still need an anonymous subclass with an override, and its constructor would have to hand the activity's mContext to the superclass. The method keeps the anonymous class just as it is written today, with mContext passed in the same way, and cuts each call down to the part that is its own. I also considered moving showLoading() into the shared method, but a method that returns an observer should not change the screen as a side effect. So showLoading() stays visible in confirm() and submit(), between parsing and the request.

That position matters for malformed JSON. With params of "{", fromJson throws before showLoading() is reached, both today and afterwards, so the loading view is never raised by a failed parse. parseParams therefore has to be called first and must not catch anything. With "{}" the parse succeeds, the loading view goes up, and confirmReservationOrder receives a bean with nothing filled in from the JSON, exactly as now.

Take an empty params string. Today TextUtils.isEmpty("") is true, so the entry method shows eoeEmpty and returns, and in onClick the negated test is false, so a tap on llReserve does nothing. With hasParams() returning !TextUtils.isEmpty(params), "" gives false, the entry method takes the same branch through !hasParams(), and onClick skips submit() as before. A null extra goes the same way. The left-hand comparison of view with binding.llReserve stays in front, so taps on other views are still ignored.

Now take a submit that fails with an ApiException whose message is "sold out". Today the loading view is hidden, "sold out" is toasted, and finish() is not reached, so the user can tap again. Under the shared observer, handleApiException does the same two things in the same order and never runs the Runnable, so the page stays open. On success, hideLoading() runs first, then the Runnable toasts 预约成功 and closes the page. Hiding comes before the page's own step on purpose: if that step ever threw, the loading view would already be gone.

The type argument of the observer is now inferred from what each repository method accepts, so ReserveOrderBean and SubmitReserveOrderBean are no longer written in this class and their imports go. This rests on one assumption: that ApiErrorObserver does not look up its own type argument by reflection, since inside the shared method that argument is a type variable and no longer a concrete bean. An observer probably has no reason to do so, as the reply reaches onNext already parsed, but it is worth a check in that class before merging.

From outside nothing should move. onClick has a caller besides the listener set here: the view binding class calls target.onClick(p0), so it stays public with the same signature. The new methods are all private. The opening comment also needs a touch, because it describes how the two requests treat the loading view and should now say that they share one observer and that an error's message is toasted.

A test should pin the behaviour that the sharing could disturb. For each request, a reply and an error should both leave the loading view hidden, and an error should toast its message. A confirm reply should hide the empty view without closing the page, a submit reply should toast and close it, and a submit error should keep it open. With null and with "" no request should go out, on entry or on tap. Because the entry method creates the repository itself, such a test probably needs a stand-in at the network level, so I would at least walk through these cases by hand.

@@ -2,8 +2,8 @@
  * Reads one JSON string from the intent and parses it twice: as an OrderCommitBean for
  * confirmReservationOrder on entry, and as a BillParam2 for createReserveOrder when the reserve
  * row is tapped. With no JSON the empty view shows and neither request runs, since onClick checks
- * the same string. Both requests show a loading view and hide it on reply or error; the confirm
- * reply only hides the empty view.
+ * the same string. Both requests show a loading view and share one observer, which hides it on
+ * reply or error and toasts the error's message; the confirm reply only hides the empty view.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm;
 
@@ -14,8 +14,6 @@
 import com.dornero.oms.common.net.mode.ApiResult;
 import com.dornero.oms.mobile.base.BaseActivity2;
 import com.dornero.oms.mobile.bean.OrderCommitBean;
-import com.dornero.oms.mobile.bean.ReserveOrderBean;
-import com.dornero.oms.mobile.bean.SubmitReserveOrderBean;
 import com.dornero.oms.mobile.databinding.ActivityReserveOrderLayoutBinding;
 import com.dornero.oms.mobile.ui.ordersconfirm.model.BillParam2;
 import com.dornero.oms.mobile.utils.ToastUtils;
@@ -55,7 +53,7 @@
         binding.tvReserve.setText("立即预约");
         // The listener is set even without params; onClick then ignores the tap.
         binding.llReserve.setOnClickListener(this::onClick);
-        if (TextUtils.isEmpty(params)) {
+        if (!hasParams()) {
             binding.eoeEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -63,15 +61,52 @@
     }
 
     private void confirm() {
-        OrderCommitBean bean = new Gson().fromJson(params, OrderCommitBean.class);
+        OrderCommitBean bean = parseParams(OrderCommitBean.class);
         showLoading();
-        repository.confirmReservationOrder(bean, new ApiErrorObserver<ApiResult<ReserveOrderBean>>(mContext) {
+        repository.confirmReservationOrder(bean,
+                loadingObserver(() -> binding.eoeEmpty.setVisibility(View.GONE)));
+    }
+
+    /**
+     * The commit JSON carries the bill's fields under the same names, so it is read as the bill.
+     */
+    private void submit() {
+        BillParam2 billParam2 = parseParams(BillParam2.class);
+        showLoading();
+        repository.createReserveOrder(billParam2, loadingObserver(() -> {
+            ToastUtils.showShort("预约成功");
+            // The page closes only on success. An error keeps it open with a toast so the user
+            // can tap again.
+            finish();
+        }));
+    }
+
+    public void onClick(View view) {
+        // Taps on other views, and taps when no JSON came in, do nothing.
+        if (view == binding.llReserve && hasParams()) {
+            submit();
+        }
+    }
+
+    private boolean hasParams() {
+        return !TextUtils.isEmpty(params);
+    }
+
+    private <T> T parseParams(Class<T> type) {
+        return new Gson().fromJson(params, type);
+    }
+
+    /**
+     * The observer both requests use; onReply runs only on success, after the loading view is gone.
+     */
+    private <T> ApiErrorObserver<ApiResult<T>> loadingObserver(Runnable onReply) {
+        return new ApiErrorObserver<ApiResult<T>>(mContext) {
             @Override
-            public void onNext(ApiResult<ReserveOrderBean> result) {
+            public void onNext(ApiResult<T> result) {
                 // hideLoading runs in both callbacks so the loading view never stays after a
                 // reply.
                 hideLoading();
-                binding.eoeEmpty.setVisibility(View.GONE);
+                onReply.run();
             }
 
             @Override
@@ -79,37 +114,6 @@
                 hideLoading();
                 ToastUtils.showShort(e.getMessage());
             }
-        });
-    }
-
-    /**
-     * The commit JSON carries the bill's fields under the same names, so it is read as the bill.
-     */
-    private void submit() {
-        BillParam2 billParam2 = new Gson().fromJson(params, BillParam2.class);
-        showLoading();
-        repository.createReserveOrder(billParam2, new ApiErrorObserver<ApiResult<SubmitReserveOrderBean>>(mContext) {
-            @Override
-            public void onNext(ApiResult<SubmitReserveOrderBean> result) {
-                hideLoading();
-                ToastUtils.showShort("预约成功");
-                // The page closes only on success. An error keeps it open with a toast so the user
-                // can tap again.
-                finish();
-            }
-
-            @Override
-            public void handleApiException(ApiException e) {
-                hideLoading();
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
-    }
-
-    public void onClick(View view) {
-        // Taps on other views, and taps when no JSON came in, do nothing.
-        if (view == binding.llReserve && !TextUtils.isEmpty(params)) {
-            submit();
-        }
+        };
     }
 }
